The EL wrapper for the tag that looks up text-processing option sets by project records its attributes in a HashMap and, by its own comment, hands them to the wrapped tag in no defined order. So whether var or activeProjectId reaches the wrapped tag first can vary. Attribute handling is also spread over a per-attribute switch and repeated setter code, which makes the next attribute easy to get wrong. Nor can a test or a subclass read back the raw text a page supplied. Evaluation should follow a fixed order, var before activeProjectId, and the recorded raw text should be readable per attribute.

Today each setter on the wrapper lazily creates `mIdToValue` and puts the raw attribute text under a key from `NumberTable.getInteger`: 0 for var, 1 for activeProjectId. At `doStartTag`, `evaluateExpressions` walks `mIdToValue.entrySet()` with an `Iterator` and switches on the integer key. For each entry it calls `ExpressionEvaluatorManager.evaluate` with the attribute name spelled out as a literal, and passes the String result to the matching setter on `mWrapped`. The comment above the loop already says the weakness: HashMap iteration has no defined order, so the two attributes may reach the wrapped tag in either order.

That matters because the wrapped tag gets plain setter calls. Whether it cares about the order is a property of that class, not of the wrapper. Even so, a wrapper that only forwards values should not add nondeterminism of its own. If the wrapped tag ever derives anything from var while activeProjectId is being set, or the reverse, the outcome would depend on hash bucket layout. The fix is to evaluate in attribute-id order, always var first and then activeProjectId.

The second, related awkwardness is that knowledge about each attribute is scattered. The id lives in the setters as a bare `NumberTable.getInteger(0)` or `(1)`. The name lives as a string literal inside the switch. The mapping to the wrapped setter lives in the same switch. Adding a third attribute means touching three places that share nothing. I want one table of attribute names indexed by id, named id constants, and a single recording helper that both setters go through. Then the id, name and order come from one place, and the evaluation loop is driven by the table's length instead of by whatever the map happens to hold.

I could swap `HashMap` for an ordered map such as `TreeMap` or `LinkedHashMap`. `LinkedHashMap` would give insertion order, which is the order the container calls the setters. That still varies between pages and is not a fixed rule. `TreeMap` would sort by key and work, but `mIdToValue` is a package-visible field declared as `HashMap`. Changing its declared type could break any code in the package that assigns to it. Keeping the field as it is and looping over ids 0 to `ATTRIBUTE_NAMES.length - 1`, looking each one up, gives a fixed order without touching the field's type or what it stores.

In the loop I check presence with `containsKey`, not by testing `get` for null. A page, or a caller in code, can call `setVar(null)`. Today that stores a null value under key 0, and the entry loop still visits it and calls `evaluate` with a null expression. Testing `get(key) != null` would silently skip that case and change behaviour. With `containsKey` the null text is still passed to the evaluator exactly as before, so whatever the evaluator does with it stays the same.

Dispatch to the wrapped tag moves into a small private method that switches on the id constants and calls `mWrapped.setVar` or `mWrapped.setActiveProjectId`. The attribute name passed to the evaluator comes from `ATTRIBUTE_NAMES[id]`, so it stays "var" and "activeProjectId" as today. Any error text the evaluator builds from the attribute name therefore reads the same. I give the switch no default branch, because the loop only produces ids that exist in the table.

For read-back I add `getVar()` and `getActiveProjectId()`. They return the raw recorded text, not the evaluated value, and null when nothing was recorded or after `release`, which clears `mIdToValue` through `initWrapper`. Their types pair with the existing String setters, so bean introspection of the tag still sees consistent String properties. The test that calls `setVar` several times in a row gets the same stored value as now, the last text. With the getter it could also assert that directly: after `setVar("set")` and then `setVar("sets")`, `getVar()` returns "sets".

Take an example with a page attribute `name` holding "tpos", and a tag used with `setVar("${name}")` followed by `setActiveProjectId("prj1")`. Today `mIdToValue` holds {0: "${name}", 1: "prj1"}. At `doStartTag` the wrapped tag receives `setVar("tpos")` and `setActiveProjectId("prj1")` in whatever order the entry set yields. The wrapper makes no promise, and a container calling the setters in the opposite order does not change that. Afterwards the map holds the same two entries. The loop checks id 0 first and calls `mWrapped.setVar("tpos")`, then checks id 1 and calls `mWrapped.setActiveProjectId("prj1")`, every time. `getVar()` now returns "${name}".

A second example: only `setActiveProjectId("${project}")` is set. Today the loop sees one entry and sets activeProjectId. Afterwards id 0 is absent, so the loop skips it and sets activeProjectId from the evaluated `${project}`. The wrapped tag never gets a `setVar` call in either version, so it keeps its own default for var. `getVar()` returns null and `getActiveProjectId()` returns "${project}".

Other things stay as they are. If `mIdToValue` is null the early return before the loop still applies, so a wrapper with no attributes makes no evaluator calls. The page context is still taken from `mPageContext_`, so `setPageContext` must still come before `doStartTag`. The lifecycle methods are untouched. `Iterator` and `Map` are no longer used once the entry-set walk is gone, so their imports go. `HashMap` stays. The in-loop comment that describes the ordering becomes false and needs mending, the header comment gains the ordering rule, and the field comment gains a pointer to the new constants.

A test should pin down the order. It would subclass the wrapper, override `_createWrapped` to return a wrapped tag that records the sequence of setter calls, set both attributes on the wrapper in the order activeProjectId then var, run `doStartTag`, and assert that var was set first. It should also cover the getters before any setter, after repeated setters, and after `release`. A case with only one attribute set should confirm the other wrapped setter is never called.

I leave the evaluated type as String for both attributes. The wrapped setters take Strings and the evaluator call already coerces to `String.class`. Nothing about how values are stored, evaluated or coerced changes, only the order of evaluation and how the wrapper finds its own attributes. So callers that pass literal text or expressions today get the same values on the wrapped tag.

@@ -1,9 +1,11 @@
 /*
  * Lets a GetTPOSetByProjectIdTag take expression-valued var and activeProjectId attributes. Each
  * setter only records the raw attribute text, and doStartTag evaluates every recorded text against
- * the page context and passes the String result to the wrapped tag before delegating to it. The
- * other lifecycle calls are forwarded as they are. setPageContext has to come before doStartTag,
- * since evaluation reads the stored context.
+ * the page context and passes the String result to the wrapped tag before delegating to it.
+ * Recorded attributes are evaluated in attribute-id order, so var always reaches the wrapped tag
+ * before activeProjectId, whatever order the setters were called in. The raw recorded text can be
+ * read back through getVar and getActiveProjectId. The other lifecycle calls are forwarded as they
+ * are. setPageContext has to come before doStartTag, since evaluation reads the stored context.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -13,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -29,9 +29,21 @@
   /**
    * Raw attribute text keyed by attribute id, 0 for var and 1 for activeProjectId. It is null
    * until a setter runs and again after release, and a repeated setter call replaces the earlier
-   * text.
+   * text. The ids are VAR_ID and ACTIVE_PROJECT_ID_ID below.
    */
   HashMap mIdToValue;
+
+  /** Attribute id of var; evaluated first. */
+  static final int VAR_ID = 0;
+
+  /** Attribute id of activeProjectId; evaluated after var. */
+  static final int ACTIVE_PROJECT_ID_ID = 1;
+
+  /**
+   * Attribute names indexed by attribute id. The index order is the order in which doStartTag
+   * evaluates the recorded attributes and hands them to the wrapped tag.
+   */
+  static final String[] ATTRIBUTE_NAMES = { "var", "activeProjectId" };
 
   protected GetTPOSetByProjectIdTag _createWrapped()
   {
@@ -81,16 +93,42 @@
   }
 
   public void setVar(String value) {
+    // E.g. setVar("tpos") stores {0: "tpos"}; at doStartTag that text is evaluated and the result
+    // goes to the wrapped setVar.
+    recordAttribute(VAR_ID, value);
+  }
+
+  /**
+   * Returns the raw text recorded for var, or null if none has been recorded since the last
+   * release.
+   */
+  public String getVar() {
+    return getRecordedAttribute(VAR_ID);
+  }
+
+  public void setActiveProjectId(String value) {
+    recordAttribute(ACTIVE_PROJECT_ID_ID, value);
+  }
+
+  /**
+   * Returns the raw text recorded for activeProjectId, or null if none has been recorded since
+   * the last release.
+   */
+  public String getActiveProjectId() {
+    return getRecordedAttribute(ACTIVE_PROJECT_ID_ID);
+  }
+
+  private void recordAttribute(int pId, String pValue) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // E.g. setVar("tpos") stores {0: "tpos"}; at doStartTag that text is evaluated and the result
-    // goes to the wrapped setVar.
-    this.mIdToValue.put(NumberTable.getInteger(0), value);
+    this.mIdToValue.put(NumberTable.getInteger(pId), pValue);
   }
-  public void setActiveProjectId(String value) {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), value);
+
+  private String getRecordedAttribute(int pId) {
+    if (this.mIdToValue == null) {
+      return null;
+    }
+    return (String)this.mIdToValue.get(NumberTable.getInteger(pId));
   }
 
   private void initWrapper() {
@@ -105,20 +143,28 @@
     if (this.mIdToValue == null) {
       return;
     }
-    // HashMap iteration has no defined order, so the two attributes may reach the wrapped tag in
-    // either order.
-    Iterator iterator = this.mIdToValue.entrySet().iterator(); Map.Entry entry = null;
-    while (iterator.hasNext()) {
-      entry = (Map.Entry)iterator.next();
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
+    // Walk the attribute ids in order rather than the map, so var always reaches the wrapped tag
+    // before activeProjectId. containsKey keeps a recorded null text evaluated as before.
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+      Integer key = NumberTable.getInteger(id);
+      if (!this.mIdToValue.containsKey(key)) {
+        continue;
+      }
+      String value = (String)ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], (String)this.mIdToValue.get(key), String.class, this, pageContext);
+      applyAttribute(id, value);
+    }
+  }
 
-        break;
-      case 1:
-        this.mWrapped.setActiveProjectId((String)ExpressionEvaluatorManager.evaluate("activeProjectId", (String)entry.getValue(), String.class, this, pageContext));
-      }
+  private void applyAttribute(int pId, String pValue)
+  {
+    switch (pId)
+    {
+    case VAR_ID:
+      this.mWrapped.setVar(pValue);
+
+      break;
+    case ACTIVE_PROJECT_ID_ID:
+      this.mWrapped.setActiveProjectId(pValue);
     }
   }
 
